The users list shows every writer of the country's comment topics only once, in whatever order the topic responses happen to arrive, and it says nothing about how active each person is. Someone who wrote dozens of comments looks the same as someone who wrote one, and the order can differ from one reload to the next. Each row should show how many comments that user wrote across all topics, and the list should be ordered by that number, most active first, with ties in alphabetical order. Tapping a row must still open the profile of the user shown in it.

Today `onPullComments` turns each comment row into a `UserComment`, derives a key from the feeduser or, failing that, the name, and uses `mSeen.add(key)` as a gate. The first row for a key appends the user to `mUsers` and the name to `mNames`; every later row for the same key is simply skipped. The number of comments a user wrote is therefore thrown away at the moment it is discovered, and the row order is just the order in which topics answer and rows appear inside each answer.

That is the gap. The data needed for an activity count already passes through this method: every duplicate that hits `continue` is one more comment by a known user. So the feature needs no new request and no change to what the server sends. It needs the set of seen keys to become a map from key to count.

I will replace `mSeen` with a `Map<String, Integer>` named `mCounts`. Its keys are exactly what `mSeen` held, so the meaning of "already listed" does not change: a key is in the map only if its user is in `mUsers`. The value is the number of rows counted for that key. `mSeen` is private, so renaming it touches nothing outside this class. `reload` clears `mCounts` where it cleared `mSeen`, so the comment there about all three collections being cleared together stays true.

The key rule becomes a small helper, `keyOf`, because it is now needed in three places: when counting a row, when the comparator looks up a user's count, and when a label is built. Before, it was written inline once. A helper also guarantees that the lookup at sort time uses exactly the same rule as the count at insert time. The rule itself does not change: feeduser when present, otherwise name. A row with a null name is still skipped whether or not it has a feeduser, and it is now also not counted, because the name check runs before the map is touched, just as it ran before `mSeen.add`.

Sorting is where the alignment invariant needs care. The click handler opens `mUsers.get(position)`, and the field comment insists that `mUsers` and `mNames` keep the same length and order. Sorting the adapter on its own, for example with `ArrayAdapter.sort`, would break that invariant at once. The code pushes the other way: treat `mUsers` as the source of truth, sort it, and rebuild `mNames` from it in the same pass. That is what the new `sortAndShow` does. It sorts `mUsers` with a comparator on count, highest first, then name ignoring case. It then clears the adapter with notifications turned off, adds one label per user in the new order, and calls `notifyDataSetChanged`, which also turns automatic notification back on. The list view sees one change per rebuild instead of one per row.

I call `sortAndShow` once per response, and only when that response counted at least one row, which a local `changed` flag tracks. A response with no usable rows leaves the list as it is and does not rebuild the adapter for nothing. Sorting inside the row loop would be correct but wasteful. The number of distinct users is small, so a full sort per response is cheap.

Labels are the name followed by the count in parentheses, for example "Kofi (3)". I build the string in code instead of adding a plural string resource, because a new resource belongs in the resource files and not in this class. A digit in parentheses reads the same in the app's languages. The label is display-only: `mUsers` still holds the `UserComment` from the first row seen for that key, and that object, not the label, goes to the profile screen. `ProfileActivity` therefore receives the same kind of extra under the same "UserComment" key as before.

Here is an example with two topics. Topic A answers first with rows (feeduser u1, name Ama), (u2, Kofi), (u1, Ama). Topic B answers with (u2, Kofi), (u2, Kofi B), (no feeduser, Ines). Under the present lines, after A the list reads Ama, Kofi, and after B it reads Ama, Kofi, Ines. The second Ama row and all of B's Kofi rows are dropped silently. Under the new lines, after A the counts are u1→2 and u2→1 and the list reads "Ama (2)", "Kofi (1)". After B, u2 has reached 3 and Ines has 1, so the list reads "Kofi (3)", "Ama (2)", "Ines (1)". Row 0 now opens the `UserComment` built from the first u2 row, which carries the name Kofi, not "Kofi B". That matches the existing rule that rows sharing a feeduser merge under the first name seen.

Ties: two users with the same count are ordered by `compareToIgnoreCase` on their names. Names in `mUsers` are never null because null names are skipped before insertion, so the comparator cannot throw there. If two distinct keys have equal counts and names that differ only in case, the comparator returns 0, and `Collections.sort` is stable, so their relative order from earlier passes is kept. The count difference is a subtraction of small non-negative integers, so overflow is not a concern.

Rows will move while responses arrive. A user who was third after the first topic may rise to the top after the fourth. That is inherent in showing a running total, and the existing code already presents a list that grows as answers come in. The behaviour at the end of `onPullComments` is unchanged: the message box appears when `mUsers` is empty, otherwise the loading box is hidden. So the existing comment about an early empty response showing the message and a later one hiding it stays accurate.

One pre-existing weakness deserves a mention. Responses still in flight from a previous `reload` come back to the same `mListener` and are processed against the freshly cleared collections. Before, that could only re-add a user. Now it can also add to a user's count. Fixing it means tying each response to the reload that asked for it, which is a separate concern from ranking. I leave it alone and keep this change to counting and ordering.

Outside the class, the fragment is still created with its no-argument constructor and is still a `UsersFragment`, so the controller that builds it and the screen test that checks the top fragment's type are unaffected. Nothing public changes. The header comment, the class Javadoc, the field Javadoc and the note in the click handler are updated to describe counting, ordering, and the rebuild that keeps positions aligned.

A test should drive the listener directly with hand-built result maps: two `onPullComments` calls shaped like the example above. It should then assert the adapter's items in order, "Kofi (3)", "Ama (2)", "Ines (1)", and check that for every position the adapter's label starts with `mUsers.get(position).getName()`. A second case should feed rows with a null name and rows with only a name, and check that the former neither appear nor count while the latter are counted by name. A third case should call `reload` between responses and confirm that counts restart from zero.

@@ -1,9 +1,10 @@
 /*
- * Collects the users of a country's comment topics into a name list. reload clears everything and
- * asks for the topics; onPullTopics then asks for the comments of each named topic with the same
- * listener. Each onPullComments response adds the writers not yet seen, so the list grows as
- * responses arrive. mUsers and the names adapter are filled together, so a row position also
- * indexes mUsers.
+ * Collects the users of a country's comment topics into a name list, most active writers first.
+ * reload clears everything and asks for the topics; onPullTopics then asks for the comments of each
+ * named topic with the same listener. Each onPullComments response adds the writers not yet seen
+ * and counts the comments of every writer, then mUsers is sorted again by those counts, so rows can
+ * move as responses arrive. The names adapter is always rebuilt from mUsers in the same order, so a
+ * row position also indexes mUsers.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -22,13 +23,15 @@
 import com.sellenor.afriquelive.premium.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * The users who wrote in the country's comment topics, one row each; a tap opens their profile.
+ * The users who wrote in the country's comment topics, one row each with the number of comments
+ * they wrote, most comments first and equal counts by name; a tap opens their profile.
  */
 public class UsersFragment extends BaseFragment {
 
@@ -38,9 +41,10 @@
      */
     private final List<UserComment> mUsers = new ArrayList<>();
     /**
-     * Holds one key per user already listed: the feeduser when present, otherwise the name.
+     * Holds one key per user already listed, the feeduser when present, otherwise the name, with
+     * the number of comments counted for that user so far.
      */
-    private final Set<String> mSeen = new HashSet<>();
+    private final Map<String, Integer> mCounts = new HashMap<>();
     private ArrayAdapter<String> mNames;
 
     public UsersFragment() {
@@ -62,7 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle b = new Bundle();
-                // This relies on mUsers and the adapter being in the same order.
+                // This relies on mUsers and the adapter being in the same order, which holds
+                // because sortAndShow rebuilds the adapter from mUsers after every sort.
                 b.putSerializable("UserComment", mUsers.get(position));
                 b.putString("code", mCode);
                 startActivity(new Intent(getActivity(), ProfileActivity.class).putExtras(b));
@@ -80,10 +85,44 @@
         // All three collections are cleared together, so the position alignment holds across
         // reloads.
         mUsers.clear();
-        mSeen.clear();
+        mCounts.clear();
         mNames.clear();
         showLoadingBox();
         mFeedMan.pullTopics(mCode, mSettings.getUserEmail(), mListener);
+    }
+
+    /**
+     * The key a user is counted under: the feeduser when present, otherwise the name.
+     */
+    private static String keyOf(UserComment user) {
+        return user.getFeeduser() != null ? user.getFeeduser() : user.getName();
+    }
+
+    private int countOf(UserComment user) {
+        Integer count = mCounts.get(keyOf(user));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sorts mUsers by comment count, highest first, and by name for equal counts, then rebuilds
+     * mNames from mUsers so that a row position still indexes mUsers.
+     */
+    private void sortAndShow() {
+        Collections.sort(mUsers, new Comparator<UserComment>() {
+            @Override
+            public int compare(UserComment a, UserComment b) {
+                int byCount = countOf(b) - countOf(a);
+                return byCount != 0 ? byCount : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        // The adapter is refilled without a notification per row and told once at the end;
+        // notifyDataSetChanged also turns automatic notification back on.
+        mNames.setNotifyOnChange(false);
+        mNames.clear();
+        for (UserComment user : mUsers) {
+            mNames.add(user.getName() + " (" + countOf(user) + ")");
+        }
+        mNames.notifyDataSetChanged();
     }
 
     OnRemoteOperationListenerImpl mListener = new OnRemoteOperationListenerImpl() {
@@ -109,22 +148,31 @@
         @SuppressWarnings("unchecked")
         public void onPullComments(Map<?, ?> result) {
             Object comments = result != null ? result.get("COMMENTS") : null;
+            boolean changed = false;
             if (comments instanceof List) {
                 for (Object row : (List<?>) comments) {
                     if (!(row instanceof Map)) continue;
                     // The cast is unchecked: the row is only known to be a Map, and its entries
                     // are assumed to be strings.
                     UserComment user = UserComment.fromComment((Map<String, String>) row);
-                    // Two rows with the same feeduser but different names become one entry; a row
-                    // with no feeduser is matched by name.
-                    String key = user.getFeeduser() != null ? user.getFeeduser() : user.getName();
-                    // Set.add returns false for a key already present, so a duplicate is skipped
-                    // before anything is added; rows with no name are skipped too.
-                    if (user.getName() == null || key == null || !mSeen.add(key)) continue;
-                    mUsers.add(user);
-                    mNames.add(user.getName());
+                    // Two rows with the same feeduser but different names count for one entry,
+                    // shown under the first name seen; a row with no feeduser is matched by name.
+                    String key = keyOf(user);
+                    // Rows with no name are skipped and not counted.
+                    if (user.getName() == null || key == null) continue;
+                    Integer count = mCounts.get(key);
+                    if (count == null) {
+                        // The first row for a key lists the user; later rows only count.
+                        mUsers.add(user);
+                        count = 0;
+                    }
+                    mCounts.put(key, count + 1);
+                    changed = true;
                 }
             }
+            // Sorting once per response, and only when a row was counted, keeps the adapter from
+            // being rebuilt for every comment or for an empty response.
+            if (changed) sortAndShow();
             // This runs after every response, so an early empty response can show the message and
             // a later one then hides it again.
             if (mUsers.isEmpty()) showMsgBox(R.string.no_user_entry);
